When a trip is edited with an end date that lies before its start date, the request still goes to the server, and the user waits for a round trip over a mistake the app could spot itself. Let callers opt in, by stating the format of their dates, to having this reported immediately as an error without a request. Callers that do not opt in must see no difference.

Today invoke() emits true on deletingState straight away and then builds APIService.TripEdition from the form's strings, with startDate and endDate passed along exactly as typed. Nothing compares the two dates before the request is prepared, so a reversed range costs a network call before anyone can object to it. The class cannot compare them as things stand, because both dates are plain strings and nothing says what format they use.

That missing format is why I want an optional constructor parameter instead of a check that always runs. Guessing a pattern would be risky: a wrong guess could reject an edit that is accepted now. With datePattern last and defaulting to null, existing constructor calls still compile, and with null the new branch is skipped entirely. I considered comparing the strings directly, but that only works for year-first, zero-padded dates. Accepting a DateFormat object would also work, but it is mutable and callers might share it, whereas a pattern string fits the other string parameters and lets each check build its own formatter. I use Locale.US because these strings are sent to a server and so probably do not follow the device language; that only matters for patterns with month or day names.

Take the pattern yyyy-MM-dd with startDate 2024-05-10 and endDate 2024-05-03. Under the present lines, deletingState becomes true and the parameters are built for sending. Under the new lines, endsBeforeStart returns true, the view model gets the message "The end date is before the start date" and a false progress flag, and invoke() returns before deletingState is ever raised. If endDate is 2024-05-10 as well, before() is false and the edit proceeds, so one-day trips remain valid.

The check should only reject what it is sure about. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so a blank or differently formatted date makes the helper return false, and the edit goes to the server as it does now. I turn leniency off so that a date such as 2024-02-31 is not silently rolled into March and then compared. A malformed pattern is different: SimpleDateFormat throws IllegalArgumentException, and because the check sits ahead of the try block, that reaches the caller. I accept this, since it is a programming mistake and no busy state has been raised by then.

The early return sets no status code, because there is no HTTP response to take one from; whether a screen reads an older code next to the new message still has to be checked. Tests should pin down that a reversed range with a pattern sends nothing and never emits true on deletingState, that equal dates and unparseable dates still go through, and that a reversed range without a pattern is still sent.

@@ -14,6 +14,10 @@
 import com.meltenor.meltenor.network.interfaces.APIService
 import com.meltenor.meltenor.network.models.trips.Trip
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import net.quameren.NetworkModule
 
 import util.parseErrorContent
@@ -28,11 +32,32 @@
     private val destination: String,
     private val vehicle: String,
     private val budget: String,
-    private val tripId: String
+    private val tripId: String,
+    // SimpleDateFormat pattern of startDate and endDate. When it is set, an end date before the
+    // start date is reported as an error and no request is sent. Null turns the check off.
+    private val datePattern: String? = null
 ) {
+
+    // Only a pair of dates that both match the pattern can be rejected here. Anything else is
+    // left for the server to judge.
+    private fun endsBeforeStart(pattern: String): Boolean {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.isLenient = false
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val start = dateFormat.parse(startDate, ParsePosition(0)) ?: return false
+        val end = dateFormat.parse(endDate, ParsePosition(0)) ?: return false
+        return end.before(start)
+    }
 
     suspend operator fun invoke() {
         with(viewModel) {
+            if (datePattern != null && endsBeforeStart(datePattern)) {
+                setErrorMessage("The end date is before the start date")
+                setDeleteInProgress(false)
+                return
+            }
+
             deletingState.emit(true)
             try {
                 val tripParameters = APIService.TripEdition(name, description, startDate, endDate, origin, destination, vehicle, budget)
